Every time a status fragment starts, some status handlers run twice in a row. onStart reads the full status through initStatus and then registers the receivers. Registering for a sticky broadcast, such as the connectivity or Wi-Fi state broadcast, immediately replays the last one, so the network handlers run again with nothing new to report. This repeats on every start, and subclasses cannot tell a replay from a real change. After a start, each status should be filled in once. The handlers should then run only for changes that happen after the fragment started, and no change may be missed.

Today onStart sets mContext from getActivity, calls initStatus, and then calls registerReceiver. initStatus already calls every handler except handleSdStatus and handleBlueToothInfo, so the view is current before any receiver exists. registerReceiver then registers five receivers. Two of their filters contain sticky broadcasts: ConnectivityManager.CONNECTIVITY_ACTION in the ethernet filter and WifiManager.WIFI_STATE_CHANGED_ACTION in the Wi-Fi filter. When a receiver is registered for a sticky action, the platform hands it the last intent it stored for that action. The ethernetReceiver and wifiReceiver pass everything straight to their handlers, so the replay looks like a fresh change.

Take a box that is on Wi-Fi when the fragment starts. Today initStatus calls handleEnthernetStatus once and handleWifiStatus once. Right after onStart returns, the replayed connectivity intent calls handleEnthernetStatus again, and the replayed Wi-Fi state intent calls handleWifiStatus again. The status bar subclass's handleEnthernetStatus itself calls handleWifiStatus, so the Wi-Fi view gets refreshed several times for one start, and none of those extra runs carries new information. This happens on every onStart, so every return to the screen does the full refresh plus the replays.

The platform already provides what I need. Inside onReceive, BroadcastReceiver.isInitialStickyBroadcast reports whether the intent is the replay caused by registering. I check it at the top of the ethernet, Wi-Fi and Bluetooth receivers and return early when it is true. I am not certain that BluetoothAdapter.ACTION_STATE_CHANGED is sticky on every platform version. The check costs nothing and is always false for broadcasts that are not sticky, so I apply it there too. The time and media receivers listen to actions that are sent fresh, so I leave them alone.

Skipping the replay raises one question: could it hide a real change? With the present order, the status is read first and the receivers are registered afterwards. If the network changed between the two, the sticky replay would be the only thing that reports it, and dropping it would leave the view stale. So I also swap the order in onStart: registerReceiver comes first, then initStatus. Registration uses no handler, so the receivers run on the main thread. onStart also runs on the main thread, so none of them can run before onStart returns. Any change after registration is sent as a new broadcast, not the initial sticky replay, and reaches the handler. Anything before registration is already captured when initStatus reads the current state. Nothing falls through the gap, and the replay is redundant and safe to skip.

I considered removing the initial handler calls from initStatus and relying on the sticky replays instead. That fails. It covers only the sticky actions, and it would leave time, storage and the rest blank until something happens. The class also promises that the screen is filled even if no broadcast arrives. I also considered dropping the sticky actions from the filters, but they are the ones that report real network and Wi-Fi state changes.

With the new order and the checks, the same start on Wi-Fi calls handleEnthernetStatus once and handleWifiStatus once from initStatus. The replayed intents arrive, see isInitialStickyBroadcast return true, and return. If Wi-Fi later disconnects, CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION arrive as new broadcasts, the flag is false, and both handlers run as before. onStop is unchanged, and registration still happens once per start, so the pairing with unRegisterReceiver still holds.

Two comments become false and need rewriting. The one in onStart says the status is read before the receivers are registered. The header comment at the top of the file describes the old order. I also document the replay handling on the affected receivers so a later reader does not remove the check as noise.

A test should start the fragment with a recorded subclass and deliver a sticky connectivity intent as the initial sticky broadcast. It should check that handleEnthernetStatus ran only once, from initStatus. Then it should deliver a non-sticky connectivity intent and check that the handler runs again. The same should be done for the Wi-Fi state action and the Bluetooth state action. A second start after onStop should again give exactly one run per handler.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show device status: network, Wi-Fi, time, storage and Bluetooth. In
- * onStart it takes the hosting activity as context and calls every abstract init or handle method
- * once, so the view starts with current values. It then registers five broadcast receivers that
- * call the matching handler when the system reports a change. onStop unregisters all five, so
+ * onStart it takes the hosting activity as context, registers five broadcast receivers that call
+ * the matching handler when the system reports a change, and then calls every abstract init or
+ * handle method once, so the view starts with current values. Replays of sticky broadcasts that
+ * registration triggers are ignored rather than repeating that refresh. onStop unregisters all five, so
  * receivers are active only while the fragment is started, and each start repeats the full
  * refresh. Subclasses only implement the handlers.
  */
@@ -37,16 +38,31 @@
             handleTimeFormat();
         }
     };
+    /**
+     * The connectivity broadcast is sticky, so registering replays the last one at once. initStatus
+     * has already read the current state by then, so the replay is skipped and only real changes
+     * call the handler.
+     */
     private BroadcastReceiver ethernetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             handleEnthernetStatus();
         }
     };
 
+    /**
+     * The Wi-Fi state broadcast is sticky as well, so its replay on registration is skipped for the
+     * same reason.
+     */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             handleWifiStatus();
         }
     };
@@ -62,10 +78,17 @@
         }
     };
 
+    /**
+     * Any sticky replay of the Bluetooth state is skipped too, since initBlueToothStatus has
+     * already shown the current state.
+     */
     private BroadcastReceiver blueToothReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             handleBlueToothInfo(intent);
         }
     };
@@ -74,10 +97,12 @@
     public void onStart() {
         super.onStart();
         mContext = getActivity();
-        // Status is read before the receivers are registered, so the screen is filled even if no
-        // broadcast arrives.
+        // Receivers are registered before the status is read. Broadcasts are delivered on the main
+        // thread, so none runs before onStart returns, and any change after registration still
+        // arrives as a new broadcast. initStatus fills the screen even if no broadcast arrives, so
+        // the receivers skip the replay of sticky broadcasts that registration triggers.
+        registerReceiver();
         initStatus();
-        registerReceiver();
     }
 
     public void initStatus() {
